The pipe and cable lists load and save almost silently. A missing file, a malformed row, a failed write or duplicate rows leave at most a bare stack trace, with no hint of which file or row was involved. Worse, when a read fails before any row is kept, the default row is seeded and written over the file with no trace at all. I want each load and save of pipes and cables to leave a clear, tagged log entry: what was read, added or skipped, where reading stopped, when the default was seeded, and what was written where. List behaviour must stay exactly as it is.

Both readers, addPipesItemsFromUri and addCablesItemsFromUri, open the URI through the content resolver and skip the header with one readNext. Each later record becomes an item and is appended unless an equal one is already held. Every exception lands in one catch (Exception e) that calls e.printStackTrace() and nothing else. After that, if the list is still empty, a default row is added and sortAndSave writes the whole file. The savers build the file path inside the try, write the header and the rows, and also answer an IOException with a bare printStackTrace.

On Android a printStackTrace lands in logcat under a generic System.err tag. It carries the exception text but not which list was being read, which URI, or how far the reader got. The non-failure paths say nothing at all. A successful import, an import where every row turned out to be a duplicate, and the seeding of a default row all leave no trace. The seeding case worries me most. If pipes.csv exists but PipeItem's constructor throws on the first data record, the catch swallows it, the list is empty, and the default row is saved over the user's file. Afterwards the only evidence is an anonymous stack trace. I do not want to change that behaviour here, but it has to be visible.

I will add an android.util.Log tag for the class and route everything through it. Log is part of the platform the file already builds on, so the only new dependencies are two imports, that one and java.io.FileNotFoundException. Passing the throwable to Log.e still puts the full stack trace in logcat, so the switch loses nothing that printStackTrace gave. It adds a tag and a message that say what was happening.

In the readers I will count three things: the record number reached, the items added and the duplicates skipped. The header counts as record 1, and each data record bumps the counter before it is turned into an item. The counters are declared before the try so the catch and the summary after it can use them. I use the word record, not line, because CSVReader may join a quoted field across several physical lines. If the item constructor throws, the counter names the failing record. If readNext itself throws, the counter names the last record read, and the bad one is the next. So the message says reading stopped after that record rather than claiming the exact culprit.

A missing file is a normal event here, because on first run pipes.csv and cables.csv do not exist yet and openInputStream throws FileNotFoundException. Today that looks identical to a broken file. I will catch FileNotFoundException first and log it as a warning with the URI and no stack trace, and leave the general Exception catch for real failures, logged as errors. The order is legal because FileNotFoundException is a subclass of Exception. Both branches still only log, so control flow after the try is unchanged. The rows kept before a failure stay kept, and the empty check runs as before.

After the try, a summary line at info level reports the URI, how many items were added and how many duplicates were skipped. It runs on every path: success, missing file or error. An import of a file whose rows all already exist then reads as 0 added and N duplicates skipped, instead of looking like nothing happened, which is the puzzling case in the import menu. Inside the empty check, a second info line says that the default row is being seeded and which file is about to be written. Together with an error just above it, that makes the overwrite case easy to spot.

In the savers I move the declaration of filePath before the try and initialise it to null, assigning it inside as before. I keep the String.format call inside the try on purpose. If I hoisted the whole call I would have to know whether retrieveDirectoryPath can throw something that the current catch covers, and I have not checked that. Keeping the call where it is leaves the exception behaviour exactly as it is. On success the saver logs at debug level how many rows it wrote and to which path. On an IOException it logs an error with the path and the exception. If the failure happens before the path is built, the message shows null, which is honest.

I considered other places. One is getLastePipeItem, where a stale stored identifier silently yields null. Another is regenerateAllIdentifiers, which changes identifiers without saving. The first is a lookup that NewSessionActivity calls and the second is a step that PipeCableMenuActivity calls, both in their normal flow, and a null result from the lookup is an expected answer, not a fault. Logging them would mostly add noise. The file I/O is where failures are silent and data can be lost, so the work stays with the two readers and the two savers.

Take a pipes.csv with a header and three records, where the third equals the second. Today the list gains two items and nothing is logged. With the new lines, the list still gains two items, and logcat shows "Read pipes from file:///…/pipes.csv: 2 added, 1 duplicates skipped". No seeding line appears because the list is not empty.

Now a first run with no cables.csv. Today a FileNotFoundException stack trace goes to System.err, then the default cable is added and the file is written with no message. With the new lines there is a warning "Cable file not found: file:///…/cables.csv", then "Read cables from …: 0 added, 0 duplicates skipped", then the seeding line naming cables.csv, then the debug line "Wrote 1 cables to …/cables.csv". The list contents and the file on disk are identical in both cases.

Nothing a caller sees changes. Return values, list contents, the order of items, the file format and the SharedPreferences keys all stay as they are, and every call from the activities compiles and behaves the same. The javadoc on addPipesItemsFromUri says exceptions are logged and stop reading, and that stays true. The saver javadoc says an IOException is only logged, which also stays true.

A test should pin down that the list contents after import are unchanged for clean, duplicate-laden, truncated and missing files. It should confirm that a malformed record in the middle keeps the earlier items and that the default is seeded only when nothing was kept. Under Robolectric, ShadowLog can assert the presence and level of the summary, warning, error and seeding messages for each of those cases.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.opencsv.CSVReader;
 import com.opencsv.CSVWriter;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +30,7 @@
 public class CsvFileHandler {
     public static final float ERROR_TEMP = -99.9f;
     private static CsvFileHandler instance = null;
+    private static final String TAG = "CsvFileHandler";
     private final String pipeFileName = "pipes.csv";
     private final String cableFileName = "cables.csv";
     private final String prefsLastSelectedString = "LastSelected";
@@ -169,22 +172,34 @@
      * which case the default row is added and saved, which also creates pipes.csv on first run.
      */
     public void addPipesItemsFromUri(Uri uri, Context context) {
+        int recordNumber = 0;
+        int added = 0;
+        int duplicates = 0;
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             CSVReader csvReader = new CSVReader(reader);
             String[] nextRecord;
             csvReader.readNext();
+            recordNumber = 1;
             while ((nextRecord = csvReader.readNext()) != null) {
+                recordNumber++;
                 PipeItem newPipe = new PipeItem(nextRecord, context);
                 if(!pipeItems.contains(newPipe)) {
                     pipeItems.add(newPipe);
+                    added++;
+                } else {
+                    duplicates++;
                 }
             }
             csvReader.close();
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Pipe file not found: " + uri);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Stopped reading pipes from " + uri + " after record " + recordNumber, e);
+        }
+        Log.i(TAG, "Read pipes from " + uri + ": " + added + " added, " + duplicates + " duplicates skipped");
         if(pipeItems.isEmpty()) {
+            Log.i(TAG, "No pipes loaded, seeding default row and writing " + pipeFileName);
             pipeItems.add(new PipeItem(PipeItem.getDefaultCsvRow(), context));
             sortAndSavePipeItems(context);
         }
@@ -194,22 +209,34 @@
      * Same flow as addPipesItemsFromUri, applied to cables and cables.csv.
      */
     public void addCablesItemsFromUri(Uri uri, Context context) {
+        int recordNumber = 0;
+        int added = 0;
+        int duplicates = 0;
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             CSVReader csvReader = new CSVReader(reader);
             String[] nextRecord;
             csvReader.readNext();
+            recordNumber = 1;
             while ((nextRecord = csvReader.readNext()) != null) {
+                recordNumber++;
                 CableItem newCable = new CableItem(nextRecord, context);
                 if(!cableItems.contains(newCable)) {
                     cableItems.add(newCable);
+                    added++;
+                } else {
+                    duplicates++;
                 }
             }
             csvReader.close();
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "Cable file not found: " + uri);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Stopped reading cables from " + uri + " after record " + recordNumber, e);
+        }
+        Log.i(TAG, "Read cables from " + uri + ": " + added + " added, " + duplicates + " duplicates skipped");
         if(cableItems.isEmpty()) {
+            Log.i(TAG, "No cables loaded, seeding default row and writing " + cableFileName);
             cableItems.add(new CableItem(CableItem.getDefaultCsvRow(), context));
             sortAndSaveCableItems(context);
         }
@@ -239,30 +266,34 @@
      * item. An IOException is only logged.
      */
     private void savePipeItems(Context context) {
+        String filePath = null;
         try {
-            String filePath = String.format("%s/%s", PdfTools.getInstance(context).retrieveDirectoryPath(), pipeFileName);
+            filePath = String.format("%s/%s", PdfTools.getInstance(context).retrieveDirectoryPath(), pipeFileName);
             CSVWriter csvWriter = new CSVWriter(new FileWriter(filePath));
             csvWriter.writeNext(PipeItem.getCsvHeader(context));
             for (PipeItem item : pipeItems) {
                 csvWriter.writeNext(item.toCsvRow());
             }
             csvWriter.close();
+            Log.d(TAG, "Wrote " + pipeItems.size() + " pipes to " + filePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write pipes to " + filePath, e);
         }
     }
 
     private void saveCableItems(Context context) {
+        String filePath = null;
         try {
-            String filePath = String.format("%s/%s", PdfTools.getInstance(context).retrieveDirectoryPath(), cableFileName);
+            filePath = String.format("%s/%s", PdfTools.getInstance(context).retrieveDirectoryPath(), cableFileName);
             CSVWriter csvWriter = new CSVWriter(new FileWriter(filePath));
             csvWriter.writeNext(CableItem.getCsvHeader(context));
             for (CableItem item : cableItems) {
                 csvWriter.writeNext(item.toCsvRow());
             }
             csvWriter.close();
+            Log.d(TAG, "Wrote " + cableItems.size() + " cables to " + filePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write cables to " + filePath, e);
         }
     }
 
